The voice and video sides of the call handling each carry their own full copy of the same work. The four restriction checks, with their toast texts, are written out twice. So is the setup that starts a free call, where only the call type and the invitation wording differ. A new restriction or a changed text must be made in both places, and missing one would make the two kinds of call disagree. Keep each of these rules in one place, with the same messages, order, push content and call behaviour as today.

The voice branch opens with four checks on the reply: userDealType, targetDealType, targetMsgDisturb and avStatus. Each one stops the call when the field is present and not "0", shows a toast and returns. The video branch then does exactly the same thing, and its own comment says as much: the same four checks, in the same order and with the same messages. A comment is the only thing that holds the two copies together.

The free path has the same shape. Both sides build an empty map, join the nickname to an invitation text, create a NECallPushConfig with the title "你收到了一条通话邀请", build a CallParam, save the flag through saveVideoNvite and call CallKitUI.startSingleCall. Between the two, only NECallType.AUDIO against NECallType.VIDEO and ":邀请你语音通话" against ":邀请你视频通话" really differ. Everything else is repeated text.

Nothing is wrong in what a user sees today, since the copies agree. The weakness is what happens at the next change. If a fifth restriction is wanted, or the wording for a muted account changes, someone has to find both blocks and alter them identically. The compiler says nothing if they forget one, and the result is a voice call refused with one message while a video call goes through or says something else.

I want one function for the restriction rule and one for starting a free call, with the branches keeping only what is specific to them. The first is showCallRestriction. It picks the message for the first field that is set, toasts it and returns true; if none is set, it returns false without a toast. Each branch then needs a single line that returns when the answer is true. The name says that it shows something, because a name that sounded like a pure question would hide the toast.

The test "present and not "0"" appears eight times at the moment, so it gets its own small function, isSet. That also gives the null rule one home: a null field means no restriction. The chain is a when expression, which takes the first matching condition, so the order of precedence reads from top to bottom. The two busy cases, targetMsgDisturb and avStatus, show the same text and sit next to each other, so I join them with an or. No field between them could change which message wins.

The function takes the whole reply instead of its data part. The reply's type, CommunicateGetDetailApi.CommunicateGetDetailData, is the one this listener is declared with, so I can name it safely in a signature, and the function reads result?.data itself. The null-safe reads stay, so a reply without data still passes all the checks, just as it does now with data?.userDealType and the rest.

The other obvious route is to fold voice and video into one branch and choose between them at each point where they differ. I decide against it. The choice between freeAudio and freeVideo, and the two dial dialog calls, are where the branches are truly different, and they decide whether a call is treated as paid. I would rather leave those lines exactly as they stand and pull out only what is identical around them. The branches then read as a short sequence: check for a restriction, look at the free field, then dial or start.

For the free call, startFreeCall takes a single isVideo flag. The flag selects both the call type and the invitation text, so the two cannot be mismatched by a caller passing a video type with voice wording. I call it with a named argument, because a bare true or false at the call site would say little. The account, the activity and the configuration string are the same for both kinds, so they need no parameters.

setBeauty stays in the video branch, just before the call to the shared function. It belongs to free video alone, and the comment above it says that it runs before the call parameters are built. That stays true, since the building now happens inside startFreeCall. Moving it into the shared function would only add one more condition there.

Order matters inside the free path too. The nickname is read first, then the P2P configuration, then the flag is saved with "1", and only then does the call start. I keep that sequence. The call screen probably reads the saved flag, so saving it after the start could matter, and the comment on the new function says that the flag is saved first. The remark about the empty map, which means the push carries only the title and the nickname text, moves along with the code it explains.

Take a voice reply where userDealType is "0", targetDealType and targetMsgDisturb are null and avStatus is "1". Under the present lines the first three checks pass and the fourth toasts "对方正在忙" and returns. Under the new ones, isSet is false for the first three values and true for "1", so the third condition of the when matches, the same text is shown, and the branch returns on true. If targetDealType is "1" as well, both versions stop earlier with "该用户因违规已被禁言" and never report the busy state.

For the free path, take a nickname of "A" and a video call. Today the content is "A:邀请你视频通话" and the call type is NECallType.VIDEO. With isVideo set to true, the shared function produces the same content and type; with false it gives "A:邀请你语音通话" and NECallType.AUDIO, which is what the voice branch builds now. The title is the same in both cases.

Nothing changes for the activity that creates this listener. It passes itself, the type and the account to the constructor, and that signature is untouched. All three new functions are private, so no other code can start to depend on them, and no new import is needed because every class they use is already in use here.

A test should pin down the restriction table for both kinds of call: each field set alone gives its message, several set together give the first in order, and null or "0" everywhere lets the call go on. Running the same table with type "2" and with another type such as "3" shows that the two sides agree. For the free path, it should check the call type, the push content and the account for each kind, that the flag is saved before the call starts, and that setBeauty runs for video only. The static toast and call entry points would need to be mocked, so a manual pass over both kinds of call is a sensible minimum.

@@ -44,34 +44,7 @@
                 activity.selectBubble(imAccount)
             } else if (type == "2") {
 
-                val userDealType = data?.userDealType
-                // A field counts as set when it is present and not "0"; null means no restriction.
-                // Only the first set field is reported. Example: userDealType "0" with avStatus
-                // "1" passes the first three checks and shows "对方正在忙".
-                if (userDealType != null && userDealType != "0") {
-                    //已被禁言，请联系客服处理
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                    return
-                }
-                val targetDealType = data?.targetDealType
-                if (targetDealType != null && targetDealType != "0") {
-                    //被呼用户已被处罚
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                    return
-                }
-
-                val targetMsgDisturb = data?.targetMsgDisturb
-                if (targetMsgDisturb != null && targetMsgDisturb != "0") {
-                    //正在忙
-                    ToastUtils.showShort("对方正在忙")
-                    return
-                }
-                val avStatus = data?.avStatus
-                if (avStatus != null && avStatus != "0") {
-                    //正在忙
-                    ToastUtils.showShort("对方正在忙")
-                    return
-                }
+                if (showCallRestriction(result)) return
 
                 val is_free = data?.freeAudio
                 // Only an exact "0" is paid. A null or any other value of freeAudio takes the free
@@ -84,52 +57,10 @@
                     }
                 } else {//免费
 
-                    // The map passed to the push config is empty, so the push carries only the
-                    // title and the nickname text. The caller's P2P configuration goes in as the
-                    // call's extra-info string.
-                    val callExtraInfo: MutableMap<String, Any?> = HashMap()
-                    val content = UserManager.getNickName() + ":邀请你语音通话"
-                    val config =
-                        NECallPushConfig("你收到了一条通话邀请", content, callExtraInfo)
-                    val chatCallOptions = CallParam.Builder()
-                        .callType(NECallType.AUDIO)
-                        .calledAccId(imAccount)
-                        .pushConfig(config)
-                        .callExtraInfo(UserManager.getP2pConfiguration().toString())
-                        .build()
-
-                    // Both free branches save this flag just before starting the call.
-                    UserManager.saveVideoNvite("1")
-                    CallKitUI.startSingleCall(activity, chatCallOptions)
+                    startFreeCall(isVideo = false)
                 }
             } else {
-                // The same four checks as the voice branch, in the same order and with the same
-                // messages.
-                val userDealType = data?.userDealType
-                if (userDealType != null && userDealType != "0") {
-                    //已被禁言，请联系客服处理
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                    return
-                }
-                val targetDealType = data?.targetDealType
-                if (targetDealType != null && targetDealType != "0") {
-                    //被呼用户已被处罚
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                    return
-                }
-
-                val targetMsgDisturb = data?.targetMsgDisturb
-                if (targetMsgDisturb != null && targetMsgDisturb != "0") {
-                    //正在忙
-                    ToastUtils.showShort("对方正在忙")
-                    return
-                }
-                val avStatus = data?.avStatus
-                if (avStatus != null && avStatus != "0") {
-                    //正在忙
-                    ToastUtils.showShort("对方正在忙")
-                    return
-                }
+                if (showCallRestriction(result)) return
 
                 // The video branch reads freeVideo rather than freeAudio. Again, only an exact "0"
                 // leads to the dial dialog.
@@ -145,19 +76,7 @@
                     // built. Paid video goes through the dial dialog instead.
                     LoginExpireQuit.createLoginExpireQuit().setBeauty()
 
-                    val callExtraInfo: MutableMap<String, Any?> = HashMap()
-                    val content = UserManager.getNickName() + ":邀请你视频通话"
-                    val config =
-                        NECallPushConfig("你收到了一条通话邀请", content, callExtraInfo)
-                    val chatCallOptions = CallParam.Builder()
-                        .callType(NECallType.VIDEO)
-                        .calledAccId(imAccount)
-                        .pushConfig(config)
-                        .callExtraInfo(UserManager.getP2pConfiguration().toString())
-                        .build()
-
-                    UserManager.saveVideoNvite("1")
-                    CallKitUI.startSingleCall(activity, chatCallOptions)
+                    startFreeCall(isVideo = true)
                 }
             }
         } else if ("401" == code) {
@@ -181,4 +100,43 @@
         super.onEnd(call)
     }
 
+    /**
+     * Toasts the first restriction set in the reply and returns true, or returns false when the
+     * call may go on. Example: userDealType "0" with avStatus "1" shows "对方正在忙".
+     */
+    private fun showCallRestriction(result: CommunicateGetDetailApi.CommunicateGetDetailData?): Boolean {
+        val data = result?.data
+        val message = when {
+            isSet(data?.userDealType) -> "账号已被禁言，请联系客服处理"
+            isSet(data?.targetDealType) -> "该用户因违规已被禁言"
+            isSet(data?.targetMsgDisturb) || isSet(data?.avStatus) -> "对方正在忙"
+            else -> return false
+        }
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    // A field counts as set when it is present and not "0"; null means no restriction.
+    private fun isSet(value: String?) = value != null && value != "0"
+
+    /**
+     * Starts a free call, saving the invite flag first. The map passed to the push config is empty,
+     * so the push carries only the title and the nickname text. The caller's P2P configuration goes
+     * in as the call's extra-info string.
+     */
+    private fun startFreeCall(isVideo: Boolean) {
+        val callExtraInfo: MutableMap<String, Any?> = HashMap()
+        val content = UserManager.getNickName() + if (isVideo) ":邀请你视频通话" else ":邀请你语音通话"
+        val config = NECallPushConfig("你收到了一条通话邀请", content, callExtraInfo)
+        val chatCallOptions = CallParam.Builder()
+            .callType(if (isVideo) NECallType.VIDEO else NECallType.AUDIO)
+            .calledAccId(imAccount)
+            .pushConfig(config)
+            .callExtraInfo(UserManager.getP2pConfiguration().toString())
+            .build()
+
+        UserManager.saveVideoNvite("1")
+        CallKitUI.startSingleCall(activity, chatCallOptions)
+    }
+
 }
